When no wallpaper screen can be opened, the fallback toast often comes out in the wrong language. The locale test only accepts four exact language–country pairs, so Chinese users in Hong Kong, Macau or Singapore, or with a script-tagged locale, get the English text. Taiwan users get simplified characters. The test also reads the JVM default rather than the locale the activity is actually shown in. Every Chinese locale should get the Chinese message, in traditional characters where that is the norm, and the choice should follow the activity's displayed locale.

In `setMyWallpaper`, when none of the three intents resolves, the code builds a toast. It reads `Locale.getDefault()` and compares it with `Locale.equals` against `SIMPLIFIED_CHINESE`, `PRC`, `TRADITIONAL_CHINESE` and `TAIWAN`. `Locale.equals` compares language, script, country, variant and extensions exactly. Those four constants cover only two distinct locales, because `SIMPLIFIED_CHINESE` and `PRC` are both zh_CN, and `TRADITIONAL_CHINESE` and `TAIWAN` are both zh_TW. The comment above the check already admits the consequence: zh_HK gets English. The same happens to zh_MO, zh_SG, a bare "zh" and any locale that carries a script tag, such as zh-Hant-TW. That is the bug. It is a mismatch between what the message branch intends and what the comparison can match.

There is a second problem in the same branch. zh_TW does match, but it gets the simplified-character sentence. Someone in Taiwan gets text in a script they do not normally read. A single Chinese string cannot serve both groups well. I want the choice to depend on the script. Traditional goes to TW, HK, MO or an explicit "Hant" script, and simplified goes to everything else with language "zh".

The third problem is where the locale comes from. `Locale.getDefault()` is the process-wide default. The toast is shown with `act`, and the activity's resources may be configured with a different locale, for example when the app overrides its language. The user reads the rest of that screen in the configuration's locale, so the toast should follow it too. I read the first entry of `getLocales()` on API 24 and later, and the deprecated `config.locale` field below that. If neither is available I fall back to `Locale.getDefault()`, so the old source still serves as a last resort. This needs imports for `Configuration` and `Build`, both from the platform SDK the file already builds against.

The code suggests two other fixes. The first is to add more constants to the `equals` chain. That still misses script-tagged locales and any region I forget, so I reject it. The second is to compare `toString()` prefixes. That is brittle, because the string form of a locale with a script contains the script and extension markers. Comparing `getLanguage()` with "zh" is exact and covers every region. For the traditional check I look at the script first. An explicit "Hans" on a Hong Kong locale should win over the country, and an explicit "Hant" should win anywhere. Only when there is no script do I fall back to the TW/HK/MO country list. `Locale.getScript()` exists only from API 21, so I guard it with a version check and let older devices use the country alone.

Two worked examples. For zh_HK today, neither zh_CN nor zh_TW equals it, so the toast reads "Sorry! Your Phone looks like NOT support Live Wallpaper from The App.". With the new lines the language is "zh", there is no script, and the country "HK" is in the traditional list, so the toast is the traditional-character sentence. For zh_TW today, the `TAIWAN` comparison matches and the user gets "你的手机貌似不支持程序设置壁纸,去系统设置壁纸". Afterwards it gets the traditional rendering of the same sentence. zh_CN still gets the existing simplified sentence unchanged, and en_US still gets the English one.

Edge cases. zh_SG and a bare "zh" now get the simplified message where they used to get English. zh-Hans-HK gets simplified because the script wins. An empty script string counts as absent, through `TextUtils.isEmpty`, so it falls through to the country test. A configuration whose locale list is empty falls back to the default locale rather than failing.

Some things stay as they are. The early `return false` for an empty package name, the intent order, request code 1, the `true`/`false` return values and the English text are all unchanged. Only the choice of which string appears, plus one new traditional string, changes. The existing test passes an empty package name, so it returns before any locale logic and still gets `false`.

I keep the new helpers private. Nothing outside this class needs them, and `CommUtils` only reaches `isIntentAvailable`, which I leave alone. The comment claiming zh_HK gets English becomes false, so I replace it with one describing the language match. I also extend the method's Javadoc so that it states which locale the toast follows and how traditional and simplified are chosen.

A test should pin the mapping, ideally by driving the helpers through a configured activity with no resolvable intents. zh_CN and zh_SG should give the simplified text. zh_TW, zh_HK, zh_MO and zh-Hant should give traditional. zh-Hans-HK should give simplified. en_US should give English. It should also confirm that a configuration locale differing from `Locale.getDefault()` decides the language.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
     /**
      * Tries three intents in order and launches the first that resolves, with request code 1. It
      * returns false without a toast when the package name is empty, and with a localized toast
-     * when nothing resolves.
+     * when nothing resolves. The toast follows the activity's configured locale: any Chinese
+     * locale gets a Chinese message, in traditional characters for Taiwan, Hong Kong, Macau and
+     * the Hant script, and every other locale gets the English message.
      */
     public static boolean setMyWallpaper(Activity act, String packageName, String class_name) {
         if (TextUtils.isEmpty(packageName))
@@ -45,14 +49,14 @@
             act.startActivityForResult(intent, 1);
             return true;
         } else {
-            Locale locale = Locale.getDefault();
+            Locale locale = getDisplayLocale(act);
             String message;
-            // Locale.equals compares language and country exactly, so Chinese locales such as
-            // zh_HK get the English message.
-            if (Locale.SIMPLIFIED_CHINESE.equals(locale)
-                    || Locale.PRC.equals(locale)
-                    || Locale.TRADITIONAL_CHINESE.equals(locale) || Locale.TAIWAN.equals(locale)) {
-                message = "你的手机貌似不支持程序设置壁纸,去系统设置壁纸";
+            // Match on the language alone so that every Chinese region and script is covered,
+            // not just the few constants that Locale.equals happens to match exactly.
+            if (isChinese(locale)) {
+                message = isTraditionalChinese(locale)
+                        ? "你的手機貌似不支援程式設定桌布,去系統設定桌布"
+                        : "你的手机貌似不支持程序设置壁纸,去系统设置壁纸";
             } else {
                 message = "Sorry! Your Phone looks like NOT support Live Wallpaper from The App.";
             }
@@ -77,4 +81,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the locale the context's resources are displayed in, falling back to the default
+     * locale when the configuration does not carry one.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides first; without one, Taiwan, Hong Kong and Macau use traditional
+     * characters.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
